Two receipt/worklist objects that hold the same work number, order serial number or room receipt number still compare unequal when the numbers differ only in scale. For example, a work number of 5 and one of 5.00 count as different, and their hash codes usually differ too. These are identifiers, and trailing zeros are only a side effect of how a value was built or read. The comparison should treat numerically equal values as the same, and hash codes must agree with it. What the getters return must stay exactly as it was set.

Three fields in this BVO are BigDecimal: workNo, ordrSno and romRptnNo. Both equals and hashCode pass them straight to the commons-lang builders. EqualsBuilder falls back to BigDecimal.equals, which compares value and scale together. HashCodeBuilder uses BigDecimal.hashCode, which also depends on scale. The getter comments say this outright: 5 and 5.00 are treated as different values. The comment inside equals gives the same workNo example.

That is a bug for these fields. They are counters and serial numbers, not measurements, so the scale carries no meaning. One caller builds workNo with BigDecimal.valueOf on an int, which gives scale 0. Another sets ordrSno from new BigDecimal("0"). Values loaded through the persistence layer probably carry whatever scale the column mapping produces. Two objects that describe the same work item can therefore compare unequal, and in a HashSet or as a HashMap key they are two entries instead of one.

I see two options. The first is to normalize in the setters. That would change what getWorkNo, getOrdrSno and getRomRptnNo return, and those values are passed on to other VOs and probably written back to the database, so I reject it. The second is to compare a normalized form only inside equals and hashCode and leave the stored field alone. I take the second. I add one private static helper that both methods call. That way equals and hashCode normalize the same way and cannot drift apart, which their comments require.

The helper returns null for null, so the builders' null handling stays as it is: two nulls match, and null against a value does not. For a non-zero value it returns stripTrailingZeros(). That maps 5.00 and 5 to the same 5, and 500 and 5E+2 to the same representation. Zero needs care. On older runtimes stripTrailingZeros leaves something like 0.00 unchanged. So any value with signum 0 maps to BigDecimal.ZERO, which makes 0, 0.0 and 0.00 all equal and all hash alike. Negative values strip the same way.

Here are the examples. With workNo new BigDecimal("5") on one object and new BigDecimal("5.00") on an otherwise identical one, equals currently returns false because the scales are 0 and 2. After the change both sides normalize to 5, equals returns true, and hashCode appends the same normalized object for both, so the hashes match. With ordrSno new BigDecimal("0") against new BigDecimal("0.0"), equals is false today. After the change both become BigDecimal.ZERO and compare equal. A real difference such as workNo 5 against 6 still compares unequal.

In equals, I change only the three append calls for these fields, so the field order and the rest of the chain stay as they are. In hashCode, I replace the same three values with their normalized form at the same positions. I keep the shape of the chain, so the 17/37 scheme the comment describes still holds. toString still uses reflection on the raw fields and shows the scale that was stored. That is correct, because the stored value did not change.

Several comments become false and need mending. The getWorkNo comment says scale matters to equals and hashCode. The getOrdrSno comment speaks of "the same scale sensitivity". The getRomRptnNo comment says scale differences make instances unequal. The equals comment says BigDecimal fields compare value and scale. I rewrite each one to say that equality ignores scale while the getter keeps what was set. I also add a sentence to the hashCode comment so the reason for the normalization is recorded where the fields are hashed.

A test should build two instances that differ only in the scale of each of the three fields, one field at a time. For each pair it should assert that equals holds in both directions and that the hash codes match. It should cover zero with different scales and keep one case with numerically different values that must stay unequal. It should also check that getWorkNo still returns the instance with scale 2 after setting 5.00.

@@ -387,8 +387,9 @@
      */
     @LocalName(value = "작업번호 Getter Method")
     public BigDecimal getWorkNo() {
-        // workNo is a BigDecimal, so its scale matters to equals and hashCode. For example, 5 and
-        // 5.00 are treated as different values. Its declared length of 10 is not enforced here.
+        // workNo is a BigDecimal. equals and hashCode ignore its scale, so 5 and 5.00 count as the
+        // same value, but this getter returns exactly what was set, scale included. Its declared
+        // length of 10 is not enforced here.
         return this.workNo;
     }
 
@@ -517,7 +518,8 @@
      */
     @LocalName(value = "처방일련번호 Getter Method")
     public BigDecimal getOrdrSno() {
-        // ordrSno is a BigDecimal with the same scale sensitivity in equals as workNo.
+        // ordrSno is a BigDecimal. Like workNo, equals and hashCode ignore its scale, while this
+        // getter returns the value as set.
         return this.ordrSno;
     }
 
@@ -1215,7 +1217,7 @@
     @LocalName(value = "실접수번호 Getter Method")
     public BigDecimal getRomRptnNo() {
         // romRptnNo is a BigDecimal declared at length 11, one more than workNo and ordrSno. Scale
-        // differences make two instances unequal.
+        // differences alone do not make two instances unequal.
         return this.romRptnNo;
     }
 
@@ -1473,6 +1475,26 @@
      * BVO 복호화. 복호화할 항목이 없어 아무 처리도 하지 않는다.
      */
     public void decrypt() {
+    }
+
+    /**
+     * equals, hashCode 비교용 숫자 정규화. 값이 같으면 스케일과 무관하게 같은 결과를 돌려준다.
+     * 
+     * @param arg
+     *            정규화할 숫자
+     * @return 정규화된 숫자, arg가 null이면 null
+     */
+    private static BigDecimal normalizeNumber(BigDecimal arg) {
+        // Only equals and hashCode use this. The stored field and what the getter returns keep
+        // the scale the caller set.
+        if (arg == null) {
+            return null;
+        }
+        if (arg.signum() == 0) {
+            // stripTrailingZeros leaves a zero with a positive scale unchanged on older runtimes.
+            return BigDecimal.ZERO;
+        }
+        return arg.stripTrailingZeros();
     }
 
     /**
@@ -1502,11 +1524,12 @@
         // field can be changed through a setter, so the hash moves whenever a field is set. An
         // instance stored as a HashMap key or HashSet member must not be modified while stored, or
         // it can no longer be found. The list's hash depends on every element in it, so changing
-        // an element has the same effect.
+        // an element has the same effect. The BigDecimal fields are hashed in normalized form, so
+        // values that equals treats as equal despite a different scale also hash alike.
         return new HashCodeBuilder().append(this.dryrNo).append(this.clsnYn).append(this.rptnYmd)
-                .append(this.exmnCd).append(this.workNo).append(this.sortSqncVl)
+                .append(this.exmnCd).append(normalizeNumber(this.workNo)).append(this.sortSqncVl)
                 .append(this.mcrrRptnNo).append(this.exmnCtrlChrcVl10).append(this.inrlItemCd)
-                .append(this.inrlItemCtn).append(this.ordrSno).append(this.sttTrgtYn)
+                .append(this.inrlItemCtn).append(normalizeNumber(this.ordrSno)).append(this.sttTrgtYn)
                 .append(this.smtgBcprId).append(this.csgnId).append(this.bcprHnopInptMdreCtn)
                 .append(this.rcpoId).append(this.tkprId).append(this.exrmNnenResnCd)
                 .append(this.exrmNnenEtreCtn).append(this.bcprHnopRgstYn)
@@ -1517,7 +1540,7 @@
                 .append(this.ondyUrinQtyCtn).append(this.evntTypCd).append(this.scexWrlsCnclYn)
                 .append(this.ptno).append(this.incnSpcmCaleCtn).append(this.rqprId)
                 .append(this.rernRqstYn).append(this.incnSpcmReetCtn).append(this.incnSpcmCnclDvsnCd)
-                .append(this.cnclDvsnCd).append(this.spcmNo).append(this.romRptnNo)
+                .append(this.cnclDvsnCd).append(this.spcmNo).append(normalizeNumber(this.romRptnNo))
                 .append(this.excfCd).append(this.exrmCd).append(this.dvsnCd).append(this.strtYmd)
                 .append(this.fnshYmd).append(this.codvCd).append(this.etcString)
                 .append(this.exrmCdCtn).append(this.slpRptnAndWrlsDVOList).append(this.errMesgCtn)
@@ -1541,18 +1564,20 @@
             // This cast cannot fail, because the instanceof test above has already passed.
             SlpRptnAndWrlsBVO vo = (SlpRptnAndWrlsBVO) obj;
             // Each field pair is compared with the field's own equals. Two nulls match, and one
-            // null against a value does not. BigDecimal fields compare value and scale together,
-            // so a workNo of 5 and one of 5.00 make the objects unequal. The DVO list compares
+            // null against a value does not. BigDecimal fields compare by value only, ignoring
+            // scale, so a workNo of 5 and one of 5.00 leave the objects equal. The DVO list compares
             // element by element in list order, using SlpRptnAndWrlsDVO equality. The set of
             // fields here must stay the same as in hashCode, or equal objects could hash
             // differently.
             return new EqualsBuilder().append(this.dryrNo, vo.dryrNo)
                     .append(this.clsnYn, vo.clsnYn).append(this.rptnYmd, vo.rptnYmd)
-                    .append(this.exmnCd, vo.exmnCd).append(this.workNo, vo.workNo)
+                    .append(this.exmnCd, vo.exmnCd)
+                    .append(normalizeNumber(this.workNo), normalizeNumber(vo.workNo))
                     .append(this.sortSqncVl, vo.sortSqncVl).append(this.mcrrRptnNo, vo.mcrrRptnNo)
                     .append(this.exmnCtrlChrcVl10, vo.exmnCtrlChrcVl10)
                     .append(this.inrlItemCd, vo.inrlItemCd).append(this.inrlItemCtn, vo.inrlItemCtn)
-                    .append(this.ordrSno, vo.ordrSno).append(this.sttTrgtYn, vo.sttTrgtYn)
+                    .append(normalizeNumber(this.ordrSno), normalizeNumber(vo.ordrSno))
+                    .append(this.sttTrgtYn, vo.sttTrgtYn)
                     .append(this.smtgBcprId, vo.smtgBcprId).append(this.csgnId, vo.csgnId)
                     .append(this.bcprHnopInptMdreCtn, vo.bcprHnopInptMdreCtn)
                     .append(this.rcpoId, vo.rcpoId).append(this.tkprId, vo.tkprId)
@@ -1576,7 +1601,8 @@
                     .append(this.incnSpcmReetCtn, vo.incnSpcmReetCtn)
                     .append(this.incnSpcmCnclDvsnCd, vo.incnSpcmCnclDvsnCd)
                     .append(this.cnclDvsnCd, vo.cnclDvsnCd).append(this.spcmNo, vo.spcmNo)
-                    .append(this.romRptnNo, vo.romRptnNo).append(this.excfCd, vo.excfCd)
+                    .append(normalizeNumber(this.romRptnNo), normalizeNumber(vo.romRptnNo))
+                    .append(this.excfCd, vo.excfCd)
                     .append(this.exrmCd, vo.exrmCd).append(this.dvsnCd, vo.dvsnCd)
                     .append(this.strtYmd, vo.strtYmd).append(this.fnshYmd, vo.fnshYmd)
                     .append(this.codvCd, vo.codvCd).append(this.etcString, vo.etcString)
